The album grid decoration uses one spacing value for both the gaps between columns and the gaps between rows. Rows can't be spaced differently from columns. The grid also gets no spacing at all above its first row or below its last row, so content sits flush against the list's top and bottom while the inner rows are separated. Screens that want looser rows, or an even gap around the whole grid vertically, have no way to ask for it. Callers should be able to choose the row gap and whether the outer rows get it too. Existing usages must look exactly as they do now.

Today getItemOffsets sets outRect.top to 0 for any adapter position below mGridSize, which is the first row. Every later row gets mSizeGridSpacingPx. outRect.bottom is always 0. That single mSizeGridSpacingPx field also drives the whole horizontal computation: frameWidth, padding and the left and right offsets of the inner columns. So the vertical gap is tied to the horizontal one, and the vertical edges of the grid never get any spacing.

The dashboard activity builds this decoration with the existing two-argument constructor. That constructor has to keep producing exactly the current offsets. I keep it and make it delegate to a new four-argument constructor. It passes gridSpacingPx again as the vertical spacing and false for the edge flag. With those values the new top logic falls back to 0 for the first row and mSizeGridSpacingPx for the rest. The new bottom logic always takes the 0 branch, because the flag is false. Existing callers therefore see no change.

I considered reusing mSizeGridSpacingPx and only adding an edge flag. That fixes only half the need and still couples row spacing to column spacing. A separate vertical value is cheap, because the vertical math is independent of the horizontal math. The top and bottom offsets never feed into padding or frameWidth. I also thought about putting a top offset on every row and a bottom offset on the last row in all cases. That would silently change the existing layout, so the edge behaviour stays opt-in behind a boolean.

For the bottom edge I need to know whether an item is in the last row. RecyclerView.State is already passed in, and state.getItemCount() gives the item count. The last row starts at ((itemCount - 1) / mGridSize) * mGridSize, and any position at or above that start is in the last row. This holds for a partly filled last row too.

I guard against itemCount being 0. In that case Java's truncating division would give a start of 0, and a stale call could then get a bottom offset. A position of RecyclerView.NO_POSITION (-1), which can show up for views being removed, is below mGridSize. With edges enabled it would get the top edge offset. It can never reach the last-row start, which is at least 0, so it gets no bottom offset. That is harmless for a view that is on its way out.

One example is 10 items, 4 columns, spacing 20, vertical spacing 30 and edges enabled. Item 2 has position 2, below 4, so its top offset becomes 30 where it is 0 today. Item 9 gives a last-row start of (9 / 4) * 4 = 8, so it gets top 30 and bottom 30. Today it gets top 20 and bottom 0. Item 5 is in the middle row and gets top 30 and bottom 0. A second example uses the old constructor with spacing 20 and 4 columns. Position 0 still gets top 0, position 4 still gets top 20, and every bottom offset stays 0, the same as today.

Several things have to change together. The fields mVerticalSpacingPx and mIncludeVerticalEdges are new, and the constructors change. The top offset now reads the vertical spacing. The fixed bottom assignment becomes the last-row check. The header comment says rows after the first get "the spacing", which is no longer precise, so I reword it to describe the row spacing and the optional edges. The horizontal branches, including the stateful mNeedLeftSpacing handling, stay as they are. I add a short doc comment on the new constructor so callers know what the two extra parameters mean.

Tests should pin several things. The two-argument constructor must give top 0 in the first row, top equal to the spacing elsewhere, and bottom 0 everywhere. With edges on, the first row's top must equal the vertical spacing. All items in a partial last row must get the bottom offset. A grid whose item count is an exact multiple of mGridSize must give the bottom offset only to its final full row. A single-row grid with edges on must give every item both the top and the bottom offset. Left and right offsets must be identical across both constructors for the same horizontal spacing.

@@ -2,7 +2,10 @@
  * Computes per-item offsets for a RecyclerView grid so that mGridSize columns, separated by
  * mSizeGridSpacingPx, each lose the same width. Every column gives up padding pixels, split
  * between its left and right offsets so that two neighbours together leave exactly the spacing.
- * Rows after the first get the spacing as their top offset. The mNeedLeftSpacing flag carries
+ * Rows after the first get the row spacing as their top offset; it equals mSizeGridSpacingPx
+ * unless a separate vertical spacing is given. Optionally the first row also gets it above and
+ * the last row below, so the grid has the same gap at its top and bottom edges. The
+ * mNeedLeftSpacing flag carries
  * state from one call to the next, so the second column's offsets depend on the first column
  * having been decorated just before it.
  */
@@ -21,9 +24,25 @@
 
     private boolean mNeedLeftSpacing = false;
 
+    private int mVerticalSpacingPx;
+
+    private boolean mIncludeVerticalEdges;
+
     public ItemDecorationAlbumColumns(int gridSpacingPx, int gridSize) {
+        this(gridSpacingPx, gridSize, gridSpacingPx, false);
+    }
+
+    /**
+     * @param verticalSpacingPx    gap between rows, independent of the column spacing
+     * @param includeVerticalEdges whether the first row also gets the gap above it and the last
+     *                             row the gap below it
+     */
+    public ItemDecorationAlbumColumns(int gridSpacingPx, int gridSize, int verticalSpacingPx,
+                                      boolean includeVerticalEdges) {
         mSizeGridSpacingPx = gridSpacingPx;
         mGridSize = gridSize;
+        mVerticalSpacingPx = verticalSpacingPx;
+        mIncludeVerticalEdges = includeVerticalEdges;
     }
 
     @Override
@@ -37,9 +56,9 @@
         int padding = parent.getWidth() / mGridSize - frameWidth;
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
         if (itemPosition < mGridSize) {
-            outRect.top = 0;
+            outRect.top = mIncludeVerticalEdges ? mVerticalSpacingPx : 0;
         } else {
-            outRect.top = mSizeGridSpacingPx;
+            outRect.top = mVerticalSpacingPx;
         }
         if (itemPosition % mGridSize == 0) {
             outRect.left = 0;
@@ -68,6 +87,12 @@
                 outRect.right = mSizeGridSpacingPx / 2;
             }
         }
-        outRect.bottom = 0;
+        int itemCount = state.getItemCount();
+        int lastRowStart = ((itemCount - 1) / mGridSize) * mGridSize;
+        if (mIncludeVerticalEdges && itemCount > 0 && itemPosition >= lastRowStart) {
+            outRect.bottom = mVerticalSpacingPx;
+        } else {
+            outRect.bottom = 0;
+        }
     }
 }
